ResourceHolder serves several unrelated roles, but its members do not check reliably that the instance they are called on was built for that role. Some calls fail with a bare ClassCastException that says nothing about the role. Others return a plausible wrong number: asking a byte grid for the Play services version yields its width, and asking it for an animation duration also succeeds. Every role-specific member should reject an instance of another role with an IllegalStateException that states what was needed and what the holder contains. Results for correctly built instances must stay the same.

The class keeps one untyped `data` field and two ints, and the constructor decides what all three mean. The members then assume that they run on the right kind of instance. The header comment admits this: it says that each method casts `data` to what it expects and therefore needs an instance from the matching constructor. I want the class to enforce that rule clearly, because at present a mistake has two quite different outcomes depending on which member is called.

The first outcome is a failed cast. `getCell`, `setCell` and `setCellFlag` cast `data` to `Array<ByteArray>`, `g` and `k` cast it to `n0_2`, and `y` casts it to `View`. On an instance of another role these casts throw a ClassCastException that names two classes at best. It does not mention `kind`, so the reader has to work back from a class name to the constructor that was used. That is awkward, but at least the mistake is noticed.

The second outcome is worse, because nothing fails. `gmsVersionCode` touches `data` only when `cachedVersionCode` is 0, and `iidPackageKind` returns `cachedIidKind` straight away when it is not 0. Those two ints are shared by all roles: `toString` uses `cachedVersionCode` as the grid width and `cachedIidKind` as the grid height. The duration method `d` never looks at `data` at all; it just sums the two ints and multiplies the sum by 1,000,000.

A grid 21 cells wide and 25 cells high shows the effect. Under the present lines `gmsVersionCode` on that grid returns 21, `iidPackageKind` returns 25, and `d` returns 46,000,000. None of these means anything, yet each is an ordinary-looking number that can travel a long way before somebody doubts it. Under the new lines all three throw an IllegalStateException. For `gmsVersionCode` the message reads "This call needs a Context, but the holder has a byte grid (kind 6)".

For a correctly built instance the arithmetic is untouched. An animation spec with duration 300 and delay 50 gives 350,000,000 from `d` today, and it gives the same value afterwards, because the check passes and the same expression runs. If `getCell` is called on that animation spec, the present cast throws ClassCastException, while the new code says that a byte grid was needed and that the holder has an animation spec of kind 1.

The obvious fix suggested by the class is to compare `kind` with the expected number at the top of each member. I decide against relying on that alone. The constructor that takes width, height and kind accepts any number for `kind`, and it probably leaves `data` null for everything except 6. An instance made that way with kind 7 would pass a numeric comparison and still hold no Context. Testing the type of `data` with a safe cast answers the question that matters, namely whether the payload is usable.

So I add one small private function per role that has members: `requireGrid`, `requireSpec`, `requireInsetView` and `requireContext`. Each returns `data` with its proper type or ends in `wrongRole`, which returns `Nothing`, so the callers need no further null handling. The four payload types do not overlap, and the array cast distinguishes an array of byte arrays from an array of other objects, because the element type of an array is kept at runtime.

The message needs a readable name for what the holder contains, and `describeRole` supplies it. It tests `data` for null first, for the reason given above: if it looked at `kind` first, an instance with kind 7 and no payload would be described as having a Context, in the very message that complains about a missing Context. With null tested first, that instance is described as two plain ints. The number itself is still printed, so nothing is hidden.

A larger alternative is to split the class into one class per role. That would be the cleanest design in the long run, but `kind`, `data` and the two ints are public, and other files probably read them directly. The class also implements interfaces on behalf of some roles. Splitting it would therefore reach well beyond this file, whereas the role check can be complete here without changing any public name or signature.

In the two Play services getters the order of operations is the real fix. The Context must be required before the cached int is consulted, since the cached int is exactly what misleads on another role. For an instance built from a Context the cached path still returns the same value, with one type test in front of it. A missing Play services package still leaves `cachedVersionCode` at 0, so the next call looks again as before.

In `d` the returned object is not needed, so `requireSpec` is called only for its check. I note that in a comment, because a discarded result otherwise looks like a leftover. `i` needs no change of its own: it evaluates `d` before it calls `g`, so on a wrong instance it now stops in `d` with the descriptive exception instead of reaching the cast in `g`.

The cost on the grid path deserves a thought, because cell access may well run in tight loops. The present code already performs a checked cast on every access, and the new code performs one type test plus a function call that the runtime can easily inline. The strings are built only when a call fails. `toString` fetches its row through the same function, so the grid is read in one way everywhere.

The change that callers notice is the exception type: where a ClassCastException came out, an IllegalStateException comes out now, and three members that used to return a number on the wrong role throw. Code that catches ClassCastException around these calls would be affected. I think that is unlikely, but it should be checked. Index errors inside a grid are a separate matter and keep their present exception, since the indexing itself does not change.

Tests should pin both sides. On a grid 21 wide and 25 high, `gmsVersionCode`, `iidPackageKind` and `d` must throw IllegalStateException, and the message should mention both the needed role and the byte grid. An animation spec must reject `getCell` and still return 350,000,000 from `d` for 300 and 50. An instance built with three ints and kind 7 must be reported as two plain ints. Finally, a grid must still return what `setCell` and `setCellFlag` stored, and its `toString` output must stay identical.

@@ -3,8 +3,9 @@
  * data holds and how the two ints are used. A Context enables the cached Play services version and
  * IID-kind lookups. Kind 6 makes a byte grid that the cell methods read and write and toString
  * prints, kind 1 wraps an animation spec that the interface overrides delegate to, and kind 4
- * holds a view sized by window insets. Each method casts data to what it expects, so it needs an
- * instance from the matching constructor.
+ * holds a view sized by window insets. The grid, animation, inset and Play services members need an
+ * instance from the matching constructor and throw IllegalStateException on any other one. Only a()
+ * and toString work on every instance.
  */
 package app.util
 
@@ -144,19 +145,79 @@
         data = n0_2(D_2(duration, delay, easing))
     }
 
+    /**
+     * Name what this instance holds, for the message of a call made on the wrong role.
+     */
+    private fun describeRole(): String {
+        // The width/height/kind constructor accepts any kind but fills data only for kind 6, so a
+        // null data is reported before kind is trusted.
+        if (data == null) {
+            return "two plain ints"
+        }
+        return when (kind) {
+            0 -> "a null table"
+            1 -> "an animation spec"
+            2 -> "an action"
+            3 -> "a layout inflater"
+            4 -> "an inset view"
+            5 -> "XML attributes"
+            6 -> "a byte grid"
+            7 -> "a Context"
+            else -> "unknown data"
+        }
+    }
+
+    private fun wrongRole(needed: String): Nothing {
+        throw IllegalStateException(
+            "This call needs $needed, but the holder has ${describeRole()} (kind $kind)"
+        )
+    }
+
+    // The four functions below return data with the type its role needs. They test data itself and
+    // not kind, because kind alone does not prove that data was filled.
+
+    /**
+     * Get the rows of the byte grid, or throw IllegalStateException on another role.
+     */
+    private fun requireGrid(): Array<ByteArray> {
+        return data as? Array<ByteArray> ?: wrongRole("a byte grid")
+    }
+
+    /**
+     * Get the wrapped animation spec, or throw IllegalStateException on another role.
+     */
+    private fun requireSpec(): n0_2 {
+        return data as? n0_2 ?: wrongRole("an animation spec")
+    }
+
+    /**
+     * Get the view sized by window insets, or throw IllegalStateException on another role.
+     */
+    private fun requireInsetView(): View {
+        return data as? View ?: wrongRole("an inset view")
+    }
+
+    /**
+     * Get the Context for the Play services lookups, or throw IllegalStateException on another
+     * role.
+     */
+    private fun requireContext(): Context {
+        return data as? Context ?: wrongRole("a Context")
+    }
+
     fun getCell(x: Int, y: Int): Byte {
-        return (data as Array<ByteArray>)[y][x]
+        return requireGrid()[y][x]
     }
 
     fun setCell(x: Int, y: Int, value: Int) {
-        (data as Array<ByteArray>)[y][x] = value.toByte()
+        requireGrid()[y][x] = value.toByte()
     }
 
     /**
      * Stores 1 for true and 0 for false, the only values toString prints as digits.
      */
     fun setCellFlag(x: Int, y: Int, value: Boolean) {
-        (data as Array<ByteArray>)[y][x] = (if (value) 1 else 0).toByte()
+        requireGrid()[y][x] = (if (value) 1 else 0).toByte()
     }
 
     @get:Synchronized
@@ -165,14 +226,15 @@
          * Get the version code of Google Play services, cached once found.
          */
         get() {
+            // Required before the cached value is read, because other roles keep an unrelated int
+            // in cachedVersionCode. A byte grid, for example, keeps its width there.
+            val context = requireContext()
             // Zero means not found yet. A missing package logs and leaves 0, so the next call
             // looks again.
             if (cachedVersionCode == 0) {
                 var gmsPackageInfo: PackageInfo? = null
                 try {
-                    gmsPackageInfo = Wrappers.packageManager(
-                        data as Context?
-                    )
+                    gmsPackageInfo = Wrappers.packageManager(context)
                         .getPackageInfo("com.google.android.gms", /*flags=*/0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.w("Metadata", "Failed to find package ${e}")
@@ -194,9 +256,11 @@
          * invoked for the iid actions. Cached once found.
          */
         get() {
+            // Required before the cached value is read, because other roles keep an unrelated int
+            // in cachedIidKind. A byte grid, for example, keeps its height there.
+            val context = requireContext()
             if (cachedIidKind != 0) return cachedIidKind
 
-            val context = (data as Context)
             val pm = context.packageManager
             if (Wrappers.packageManager(context)
                     .checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms")
@@ -244,13 +308,16 @@
     }
 
     override fun d(initialValue: s_2, targetValue: s_2, initialVelocity: s_2): Long {
+        // Called only for its check. The two ints are a duration and a delay on an animation spec
+        // alone, and on any other role their sum would be a meaningless number.
+        requireSpec()
         // Sums the two stored ints and scales by 1,000,000, so duration 300 and delay 50 give
         // 350,000,000.
         return (cachedIidKind + cachedVersionCode) * 1000000L
     }
 
     override fun g(playTimeNanos: Long, initialValue: s_2, targetValue: s_2, initialVelocity: s_2): s_2 {
-        return (data as n0_2).g(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return requireSpec().g(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun i(initialValue: s_2, targetValue: s_2, initialVelocity: s_2): s_2 {
@@ -258,13 +325,13 @@
     }
 
     override fun k(playTimeNanos: Long, initialValue: s_2, targetValue: s_2, initialVelocity: s_2): s_2 {
-        return (data as n0_2).k(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return requireSpec().k(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     // Adds the top inset of type mask 7 to the view's height (when set) and to its top padding.
     override fun y(view: View, insets: I0_2): I0_2 {
         val top = insets.a.f(7).b
-        val target = data as View
+        val target = requireInsetView()
         val height = cachedVersionCode
         // A negative stored height leaves the height alone and only adds padding.
         if (height >= 0) {
@@ -284,7 +351,7 @@
             // newline, and any other value prints as two spaces.
             val builder = StringBuilder(cachedVersionCode * 2 * cachedIidKind + 2)
             for (y in 0 until cachedIidKind) {
-                val row: ByteArray = (data as Array<ByteArray>)[y]
+                val row: ByteArray = requireGrid()[y]
                 for (x in 0 until cachedVersionCode) {
                     builder.append(if (row[x].toInt() == 1) " 1" else if (row[x].toInt() == 0) " 0" else "  ")
                 }
